Login handling in the connecting state does the same work several times for one event. When a login fails or times out, the stored account is fetched twice just to fill two reports. When a login succeeds, the same token bytes are turned into text up to four times. This path runs on every login attempt, so it costs most when the push server is struggling and clients keep retrying. Each login result should need one account fetch and one token conversion at most. Logs, saved device info, HTTP tag, metric names, codes and report order must stay the same.

The connecting state is one of the places where login results land, so the work done per result is paid on each attempt answered here. A device on a poor network, or facing a server that keeps refusing logins, goes through here again and again. That makes it the path worth trimming, even though no single step looks heavy by itself.

The clearest waste is in the failure branch. It counts the failure under LoginPushState, sends a failure event, counts the code under the token metric group, and sends a second failure event. Both events take service.getAccoutFromDB() as their first argument, so that method runs twice within a few statements. Going by its name it reads the account from the database, which is probably the most expensive thing in the branch; I still have to check whether the service keeps a copy in memory. If it does, the saving shrinks but nothing becomes wrong.

The timeout branch has the same shape with different values. It counts LoginPushResTimeOutCnt, sends an event with code "0", counts "520" in the token group, and sends the second event, again with "0". It fetches the account twice as well. So two branches share one sequence of four steps and differ only in three strings: the login counter, the event code and the token counter.

The success branch wastes something smaller. It builds a String from loginRes.tokenID for the PushLog line, again for the Log.e line, again for the PushDeviceInfo record, and once more for the HTTP tag. With a token present that is four decodes and four allocations of identical text. The bytes do not change between those statements, so one String can serve all of them.

For the failures I want one private method, reportLoginFailure, which takes the three differing strings and runs the four steps in their present order, fetching the account once between the first counter and the first event. I could instead put a local variable in each branch, and that would save the same fetches. But the two sequences would stay as near copies, and the next person to touch one of them could easily bring back the second fetch. One method gives the single fetch one home. Going further and keeping the account in a field across events would save more, but the account can probably change while the service runs, and a stale one in the reports is a worse problem than one read per event.

Take a login answered with code 500. Today the account is fetched twice and Integer.toString(loginRes.resCode) runs three times, each producing "500". Afterwards the branch builds "500" once, passes it as both the event code and the token counter, and the account is fetched once. The reporter still receives LoginPushResFailCnt, then the login event with "500", then "500" in the token group, then the token event with "500". The failure counter on the service is still increased afterwards, because that statement follows the reporting as it does now.

Take a timeout next. Today there are two account fetches, and the codes are "0" for both events and "520" for the token group. Afterwards there is one fetch and the same three values. This is why the method needs separate parameters for the event code and the token counter: a version with a single code would suit a server refusal but would merge "0" and "520" here, and any dashboards built on those values would quietly shift.

On success, suppose the token bytes spell abc. Today that text is decoded four times; afterwards it is decoded once into strToken, and the log line, the Log.e line, the saved record and the TOKEN-abc tag all use it. The decode still uses the plain String constructor, so the platform default charset applies exactly as before. Naming a charset might be tidier, but it could alter what gets saved on some device, and that has no place in a change about speed.

A null token needs care. Today it is logged and saved as an empty string, the Log.e line says tokenid = null, and no tag is set. I give strToken the empty string in that case and leave the null checks on loginRes.tokenID itself. Testing strToken for emptiness instead would treat a token that arrives with zero bytes as a missing one, and such a token does get a tag today.

There is one difference someone could notice. With two fetches, an account changed between the two failure events would put a different account on each. With one fetch both events for a single login result always carry the same account. I see that as harmless and arguably more accurate, since they describe the same attempt. I keep service.getTokenID() evaluated for each event as now, because its name does not suggest a stored read and I have no ground to count it as a cost.

Nothing outside this class has to move. The other states and the service create this state with its no-argument constructor and hand it events, and neither the constructor nor handleEvent changes its signature. The new method is private and keeps no data between events. The comment above the token log line needs rewording, since the empty-string rule will cover the saved record too, while the comment that explains "0" and "520" for timeouts remains accurate and stays beside the call.

A test should pin the reporter sequence for code 500 and for a timeout, with exact strings and order, and check that the account is fetched exactly once in each. For success it should cover a normal token and a null one, checking the saved record and whether a tag is set. A zero-length token deserves its own case, because it is the input most likely to go wrong if someone later swaps the null check for an emptiness check.

@@ -97,22 +97,24 @@
             // takes the failure branch.
             if (loginRes.resCode == 200){
 
-                // A null token is logged as an empty string.
-                PushLog.inst().log("StateConnecting.handleEvent successfully login to push server, token = " + (loginRes.tokenID == null?"": new String(loginRes.tokenID)));
+                // The token is decoded once for the logs, the saved record and the HTTP tag. A null
+                // token becomes an empty string here, so null checks must look at loginRes.tokenID.
+                String strToken = loginRes.tokenID == null ? "" : new String(loginRes.tokenID);
+                PushLog.inst().log("StateConnecting.handleEvent successfully login to push server, token = " + strToken);
                 if(loginRes.tokenID == null){
                     Log.e(TAG,"handleEvent: tokenid = null");
                 }else{
-                    Log.e(TAG,"handleEvent: tokenid = " + new String(loginRes.tokenID));
+                    Log.e(TAG,"handleEvent: tokenid = " + strToken);
                 }
                 // A null token is saved as an empty string, so this record always carries a
                 // non-null token next to the current device ID and MAC.
-                service.getDB().savePushDeviceInfo(new PushDBHelper.PushDeviceInfo(loginRes.tokenID == null? "":new String(loginRes.tokenID), service.getCurrentDeviceID(), service.getCurrentMac()));
+                service.getDB().savePushDeviceInfo(new PushDBHelper.PushDeviceInfo(strToken, service.getCurrentDeviceID(), service.getCurrentMac()));
                 PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResSucCnt"); // 应用登录push服务器成功
                 if (loginRes.tokenID != null) {
                     PushLog.inst().log("StateConnecting.handleEvent set tag to http task");
                     // HTTP tasks get the tag TOKEN-<token> only when a token arrived; with a null
                     // token no tag is set here.
-                    HttpTaskMgr.instance().setTag("TOKEN-" + new String(loginRes.tokenID));
+                    HttpTaskMgr.instance().setTag("TOKEN-" + strToken);
                 }
 
                 //report hiido
@@ -160,25 +162,9 @@
                 }
 
             }else{
-                PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResFailCnt");
-                //report hiido
-                PushReporter.getInstance().newReportFailEvtToHiido(
-                        service.getAccoutFromDB(),
-                        "LoginPushResEventId",
-                        Integer.toString(loginRes.resCode),
-                        null,
-                        service.getTokenID());
-
-                // 接受yy token失败计数 statistics
-                PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", Integer.toString(loginRes.resCode));
-
-                //report hiido
-                PushReporter.getInstance().newReportFailEvtToHiido(
-                        service.getAccoutFromDB(),
-                        "YyTokenResEventId",
-                        Integer.toString(loginRes.resCode),
-                        null,
-                        service.getTokenID());
+                // A refused login uses the response code for both events and the token metric group.
+                String strResCode = Integer.toString(loginRes.resCode);
+                reportLoginFailure(service, "LoginPushResFailCnt", strResCode, strResCode);
                 // The failure counter is kept on the service, so failures counted in StateInit and
                 // here add up together.
                 service.increaseLoginResNot200Times();
@@ -210,24 +196,7 @@
             // A login timeout is reported as a failure with code "0" to the event reporter and as
             // "520" in the token metric group. No retry timer is scheduled and the state stays the
             // same.
-            PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResTimeOutCnt");
-            //report hiido
-            PushReporter.getInstance().newReportFailEvtToHiido(
-                    service.getAccoutFromDB(),
-                    "LoginPushResEventId",
-                    "0",
-                    null,
-                    service.getTokenID());
-            // 接受yy token失败计数 statistics
-            PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", "520");
-
-            //report hiido
-            PushReporter.getInstance().newReportFailEvtToHiido(
-                    service.getAccoutFromDB(),
-                    "YyTokenResEventId",
-                    "0",
-                    null,
-                    service.getTokenID());
+            reportLoginFailure(service, "LoginPushResTimeOutCnt", "0", "520");
         }else if (msgType == EventType.INTERNAL_EVENT_SM_TIMER){ // timer event
             // In this state the reconnect timer only writes a log line; no request is sent and the
             // state is unchanged. Timer events with other keys pass silently.
@@ -243,6 +212,30 @@
         }
     }
 
+    /**
+     * Reports one failed or timed out login: the login counter and event first, then the token
+     * counter and event. The account is fetched once and shared by both events, because this runs
+     * for every unsuccessful login attempt.
+     */
+    private void reportLoginFailure(PushService service, String loginCounter, String eventCode, String tokenCounter) {
+        PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", loginCounter);
+        String strAccount = service.getAccoutFromDB();
+        PushReporter.getInstance().newReportFailEvtToHiido(
+                strAccount,
+                "LoginPushResEventId",
+                eventCode,
+                null,
+                service.getTokenID());
+
+        PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", tokenCounter);
+        PushReporter.getInstance().newReportFailEvtToHiido(
+                strAccount,
+                "YyTokenResEventId",
+                eventCode,
+                null,
+                service.getTokenID());
+    }
+
     @Override
     public String getName() {
         return "StateConnecting";
